The filter result screen copes badly when there is nothing to show. A filter group that contains no clothes crashes the screen while it is being drawn. With no items at all, multi-select can still be entered, and its right-hand action offers to deselect everything. Clearing all records leaves the screen in multi-select with the old checked count. Empty groups should display safely, an empty result should say so once loading has finished, actions that need items should be inactive without them, and a completed clear should return to normal mode with nothing selected.

The most serious problem is the group name. Each group in the lazy list takes its name from entry.value.first().type.orEmpty(). The orEmpty() covers a null type, but first() throws NoSuchElementException when the list has no elements, and it does so during composition, so the whole screen goes down instead of one row looking odd. The comment above that line even states the precondition, and nothing in those lines enforces it.

An empty group is clearly thought of as possible. The comment straight after the name says the row count is 9 when the group holds any item and 3 otherwise. The second case can never be reached today, because the name lookup fails first. Whether model.selectWardroItemMap() really returns such groups still has to be checked, but its result type allows them and the layout has a size ready for them.

I could drop empty groups when the map is loaded, and that would also stop the crash. I decide against it because it makes a group the user probably created vanish without explanation, and it makes the 3-row case pointless. Reading the name with firstOrNull()?.type.orEmpty() is the smaller step. For a group whose value is emptyList(), the present line throws; the new line gives an empty name, and the box goes on to its 3-row height of 176 dp. For a group whose first item has the type "外套", both lines give "外套".

The second weakness is the select-all label. It compares selectedCount.intValue with the total size, and when nothing is listed both can be 0. So with an empty map the label reads "取消全选", offering to undo a selection that does not exist. Requiring size > 0 before the comparison turns it into "全选". With 7 items and 7 checked, the condition is still true and the label is still "取消全选"; with 3 of 7 checked it is still "全选".

A correct label on a button that can do nothing is still a little misleading, so I also grey it out and ignore the press when size is 0. The logic inside the press stays as it is for any positive total: it still checks or unchecks every item and moves the counter to 0 or to the total. I keep the live read of selectedCount there rather than capturing a precomputed flag, so the handler behaves exactly as before whenever there are items.

Multi-select should not be reachable without items in the first place. There are two routes into it here, the edit icon and the long press on the list area, and both set isMultiCheck without looking at the map. I make both depend on at least one item being listed. The group composable probably receives the same flag and may set it too, for instance from an empty group, which is why the select-all guard is still worth having instead of trusting these two routes alone.

The long press needs some care. Its handler sits inside pointerInput(Unit), and that block is not restarted when the screen recomposes. If I computed a plain Boolean during composition and used it there, the handler would keep the value from the first composition, when the map is still empty, and long press would never work again. So the emptiness check has to be read through a state object at the moment of the gesture.

That leads me to a remembered derivedStateOf over filterMap, named hasItems. It matches the way this composable already reads its flags through .value, it is safe to capture in the gesture handler, and it only notifies readers when the answer flips. It asks whether any group is non-empty, not whether the map is non-empty, because a map with one empty group has a size of 1 but nothing to select. The one cost is an extra import from the Compose runtime, which the file already uses heavily.

An empty result also needs to say something, since today the list area is simply blank. I add a notice as a lazy item that fills the list's viewport, shown only when the map has no groups. If there are groups but they are all empty, their boxes are drawn and a full-height notice above them would only push them down. The text is neutral, because the same state follows both a filter that matches nothing and a completed clear.

The map also starts out as emptyMap(), before the load has returned. Showing the notice on emptiness alone would flash it at every opening of the screen. An isLoaded flag, set right after filterMap receives the loaded value, separates "not known yet" from "known to be empty". While loading, the edit icon and long press are inactive as well, which is a small visible change; I think it is right, as there is nothing to select at that point.

Clearing all records is the third case. The confirm handler empties filterMap after the delete returns and closes the dialog, but it leaves both selectedCount and isMultiCheck alone. Suppose 5 items are listed and all 5 are checked when the user confirms. Afterwards the total is 0 while the counter is still 5, so the label reads "全选"; one press on it moves the counter to 0 and the label becomes "取消全选". The comment there says the header count becomes 0, but in multi-select the title probably follows the checked counter, so it would still speak of 5 items.

Resetting the counter to 0 and turning multi-select off, next to the line that clears the map, settles that. Leaving multi-select does not trigger a fresh query, because the LaunchedEffect is keyed on Unit and on the state object itself, not on its value, so the cleared map stays cleared and the notice appears. I put the reset after the delete call rather than before it, so that if the delete fails with an exception the selection is still there.

The menu entry "清空记录" is the last spot. If multi-select is on without any items, choosing it would ask for confirmation of an irreversible deletion of nothing and then pass an empty id list to the view model. I only raise the dialog when hasItems is true; the menu still closes either way. The activity class itself keeps its name and shape, which matters because ToggleChildItem takes it as a constructor parameter.

Tests should pin the group name first: a map with one empty group composes without an exception and shows the shorter box. Then, with an empty map after loading, the notice is present and neither the edit icon nor a long press enters multi-select, while before the load returns no notice is shown. A long press made after items have arrived must still enter multi-select, since that guards against the stale capture. Finally, confirming the clear with 5 of 5 checked should end in normal mode with a counter of 0, and select-all on a 7-item list should still toggle between 0 and 7.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -121,12 +122,22 @@
     // Filter groups keyed by string id, each holding its ClothItemRef list; the header count, the
     // list, select-all and delete all read this map.
     val filterMap = remember { mutableStateOf<Map<String, List<ClothItemRef>>>(emptyMap()) }
+    // True while at least one group holds an item. A group can be present and still be empty, so
+    // this differs from the map being non-empty. Long-lived callbacks read it through the state
+    // object and therefore always see the current answer.
+    val hasItems = remember {
+        derivedStateOf { filterMap.value.values.any { it.isNotEmpty() } }
+    }
+    // Becomes true once the load has returned, so the empty notice does not flash while the map
+    // is still waiting for its data.
+    val isLoaded = remember { mutableStateOf(false) }
     // The keys are Unit and the remembered state object, which keeps the same identity, so the map
     // is loaded from the view model when the content enters composition, while multi-select is
     // still off.
     LaunchedEffect(Unit, isMultiCheck) {
         if (!isMultiCheck.value) {
             filterMap.value = model.selectWardroItemMap()
+            isLoaded.value = true
         }
     }
 
@@ -206,11 +217,15 @@
                         val size = filterMap.value.values.flatten().size
                         if (isMultiCheck.value) {
                             Text(
-                                text = if (selectedCount.intValue == size) {
+                                // A checked count of 0 equals a total of 0, so the total is tested
+                                // first; otherwise an empty result would read as all checked.
+                                text = if (size > 0 && selectedCount.intValue == size) {
                                     "取消全选"
                                 } else "全选",
                                 fontSize = 16.sp,
-                                color = Color.Black,
+                                color = if (size > 0) Color.Black else RustColors.toComposeColor(
+                                    JIColor.BlackTip20()
+                                ),
                                 fontWeight = FontWeight.W500,
                                 modifier = Modifier
                                     .noRippleClickable {
@@ -219,26 +234,33 @@
                                         // It does not touch childFilterMap or
                                         // filterSelectItemList. For example, with 7 items, a press
                                         // at 7 sets it to 0, and a press at 0 to 6 sets it to 7.
-                                        filterMap.value.values.flatten().forEach { it.isChecked = selectedCount.intValue != size }
-                                        if (selectedCount.intValue == size) {
-                                            selectedCount.intValue = 0
-                                        } else {
-                                            selectedCount.intValue = size
+                                        // With no items the label is greyed out and a press does
+                                        // nothing.
+                                        if (size > 0) {
+                                            filterMap.value.values.flatten().forEach { it.isChecked = selectedCount.intValue != size }
+                                            if (selectedCount.intValue == size) {
+                                                selectedCount.intValue = 0
+                                            } else {
+                                                selectedCount.intValue = size
+                                            }
                                         }
 
                                     })
                         } else {
                             // The edit icon is the tap route into multi-select; a long press on
-                            // the list area below does the same.
+                            // the list area below does the same. Both need at least one item, so
+                            // the icon is greyed out and inactive without any.
                             Icon(
                                 modifier = Modifier
                                     .size(24.dp)
-                                    .clickable {
+                                    .clickable(enabled = hasItems.value) {
                                         isMultiCheck.value = true
                                     },
                                 painter = painterResource(R.drawable.ic_cloak_edit),
                                 contentDescription = "多选",
-                                tint = Color.Unspecified
+                                tint = if (hasItems.value) Color.Unspecified else RustColors.toComposeColor(
+                                    JIColor.BlackTip20()
+                                )
                             )
                         }
                     }
@@ -253,9 +275,11 @@
                         .background(color = RustColors.toComposeColor(com.rallato.app.models.JIColor.BlackBack3()))
                         .pointerInput(Unit) {
                             // Only long presses are handled; the guard means a long press while
-                            // already multi-selecting changes nothing.
+                            // already multi-selecting, or with no items listed, changes nothing.
+                            // This block is not restarted on recomposition, so hasItems has to be
+                            // read here and not captured as a plain value.
                             detectTapGestures(onLongPress = {
-                                if (!isMultiCheck.value) {
+                                if (!isMultiCheck.value && hasItems.value) {
                                     isMultiCheck.value = true
                                 }
                             })
@@ -269,12 +293,18 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // Without any group the list would be blank, so a notice fills it instead.
+                        // Groups that exist but are empty still get their own box below.
+                        if (isLoaded.value && filterMap.value.isEmpty()) {
+                            item {
+                                EmptyFilterResult(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
                         filterMap.value.forEach { entry ->
                             item {
-                                // Precondition: each group list must have at least one element,
-                                // because first() throws NoSuchElementException on an empty list;
-                                // a null type shows as an empty name.
-                                val name = entry.value.first().type.orEmpty()
+                                // The name comes from the group's first item; an empty group and a
+                                // null type both show as an empty name.
+                                val name = entry.value.firstOrNull()?.type.orEmpty()
                                 // Row count for the group box: 9 when the group holds any item, 3
                                 // otherwise. The box height is size × 48 + 32 dp, e.g. 9 gives 464
                                 // dp and 3 gives 176 dp.
@@ -438,7 +468,11 @@
                         isShowMenu.value = false
                         when (item) {
                             "清空记录" -> {
-                                isShowNotice.value = true
+                                // With nothing listed there is nothing to delete, so no
+                                // confirmation is asked for.
+                                if (hasItems.value) {
+                                    isShowNotice.value = true
+                                }
                             }
                         }
                     }) {
@@ -473,9 +507,13 @@
                             model.deleteClothes(
                                 filterMap.value.values.flatten().map { it.id }
                             )
-                            // Clearing the map after the call returns empties the list and makes
-                            // the header count 0; the dialog closes only after this.
+                            // Clearing the map after the call returns empties the list; the dialog
+                            // closes only after this.
                             filterMap.value = emptyMap()
+                            // The checked items are gone, so the counter goes back to 0 and the
+                            // screen returns to normal mode, where the header count is 0 too.
+                            selectedCount.intValue = 0
+                            isMultiCheck.value = false
                             isShowNotice.value = false
                             isLoading = false
                         }
@@ -486,6 +524,39 @@
             }
         }
 
+}
+
+/**
+ * Notice shown in place of the grouped list when there is no filter group at all, either because
+ * the filter matched nothing or because every record has been cleared. The caller's modifier sets
+ * the area, and the icon and texts are centered in it.
+ */
+@Composable
+private fun EmptyFilterResult(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_cloak_filter_result),
+                contentDescription = "",
+                modifier = Modifier.size(48.dp),
+                tint = RustColors.toComposeColor(JIColor.BlackTip20())
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "暂无符合条件的衣物",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                color = RustColors.toComposeColor(JIColor.BlackDesc60())
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "可在下方添加新筛选组",
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                color = RustColors.toComposeColor(JIColor.BlackTip20())
+            )
+        }
+    }
 }
 
 /**
